When a user taps a pushed channel message and the app cannot show its screen, nothing happens. This is the case when the message type is empty, when this version does not know the type, or when a topic, scene, remark-guide, nearby or write-remark message lacks the id it needs. The tap looks broken, although the click is still counted. Messages launched from outside the app should open the home screen in these cases. In-app callers should keep today's behaviour, where such a message leaves the user where they are. Messages that already open a screen must be unaffected.

startAgreementActivity picks a screen by comparing the message type with a chain of constants. Three kinds of message get through the click statistics and then open nothing. An empty type hits an early return. An unknown type falls off the end of the chain, because the ticket branch is the last one and no else follows it. A topic, scene, remark-guide, nearby or write-remark message with an empty id enters its branch and finds the guard closed, as the comment above the topic branch says.

Inside the app that silence is reasonable, because the user is already looking at a screen. From a notification it is not: the tap produces no visible result at all. The unknown type is the case most likely to grow, since a sender can probably start using a new type while older installs are still in use, and those installs have no branch for it. Opening home is the least surprising answer, and the chain already knows how to do that for the two home types.

The newTask argument already separates the two situations. The receiver's dispatcher passes true, while MainActivity, the launch runnable and the push message fragment pass false. I tie the fallback to that flag and add no new parameter, so no call has to change. It also matters for MainActivity: if an unusable message sent it to home regardless of the flag, it would be launching itself for no benefit. I am assuming that the dispatcher calls this method only in response to a tap; that still has to be checked, although known types already launch activities on that same call.

For the missing ids I considered giving each guarded branch its own else that opens home. That repeats the same two lines five times, and a sixth guarded type could easily forget them. A single question asked before the chain, whether the message has a target, is easier to read. It returns false for an empty type, checks topic_id for topic messages and sid for the four scene-based ones, and returns true for everything else. The cost is that the required ids are now named in two places. I accept that because the guards in the branches still do the work when newTask is false.

The unknown type stays out of that check. Recognising it there would mean a second list of every supported constant, which would drift from the chain. A closing branch that runs only when newTask is set catches it naturally, and a type added later with its own branch stops reaching it without further work.

Home itself is opened by an intent with CLEAR_TOP, plus NEW_TASK when asked. I move that into a small helper so that the home types and the fallback behave identically. One consequence is that an unusable push arriving while the app is open on a deeper screen finishes the activities above an existing MainActivity, just as a home push does today. Leaving CLEAR_TOP out would risk stacking a second MainActivity, which seems worse.

Take a topic message whose topic_id is "" with newTask true. At present both click events are recorded, the guard fails and the method ends. With the new check it has no target, so MainActivity starts with both flags. With newTask false the check is skipped, the guard fails as before and nothing opens. Now take an invented type such as "Page_Video" with newTask true: it has a target as far as the check knows, matches no branch, and ends at home instead of nowhere. A null or unreadable message still returns silently, because there is nothing to show that it was a channel message at all.

A test should pin the started intent for an empty type, an unknown type and each of the five id-dependent types with its id empty, under both values of newTask: home for true, no launch for false. It should also confirm that a topic message with a real topic_id goes to its own screen only, and that the home types keep their flags. The method's comment and the two remarks saying that such messages open nothing have to be reworded too, since they are now true only for in-app calls.

@@ -70,8 +70,10 @@
 	private final static String SUB_REMARK_RECOM = "remarkRecom";
 	
 	/**
-	 * Returns silently when context or extras is null, when no readable message is present, or
-	 * when the message type is empty.
+	 * Returns silently when context or extras is null, or when no readable message is present.
+	 * A message that is present but cannot open its own screen (empty or unknown type, or a
+	 * missing required id) opens the home screen when newTask is set, so that a tap from outside
+	 * the app always leads somewhere. Without newTask such a message opens nothing.
 	 */
 	public static void startAgreementActivity(Context context, Bundle extras, boolean newTask) {
 	    if (context == null || extras == null) {
@@ -95,10 +97,15 @@
 		StatisticsHelper.onEvent("push_page", String.format("%s点击量", typeText));
 		StatisticsHelper.onEvent("push_page", "push点击量");
 		String sub_type = message.sub_type;
+		if (newTask && !hasTarget(message)) {
+			openHome(context, newTask);
+			return;
+		}
 		if (SafeUtils.safeStringEmpty(type)) {
 			return;
 		}
-		// Branches are exclusive and there is no final else, so an unknown type opens nothing.
+		// Branches are exclusive. An unknown type reaches the last one, which opens the home
+		// screen only when newTask is set.
 		if (AGR_ALBUM_REPLY.equals(type)) {
 			// Example: sub_type "remarkRecom" passes false; any other value, including null,
 			// passes true.
@@ -106,13 +113,7 @@
 		} else if (ARG_MESSAGE_NOTICE.equals(type)) {
 			MyMessageActivity.start(context, false, newTask);
 		} else if (AGR_HOME_TAB.equals(type) || AGR_HOME.equals(type)) {
-			// CLEAR_TOP brings an existing MainActivity forward and finishes the activities above
-			// it instead of stacking a new copy.
-			Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			if (newTask) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);    
-			}
-			context.startActivity(intent);
+			openHome(context, newTask);
 		} else if (AGR_PERSONAL_CENTER.equals(type)) {
 			// All incoming extras are forwarded, with "userid" forced to an empty string.
 			Intent intent = new Intent(context, TravelMainActivity.class).putExtras(extras).putExtra("userid", "").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -129,8 +130,8 @@
 				WebViewPromotionActivity.start(context, message.url, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			}
 		} else if (AGR_RECOMMEND_TOPIC.equals(type)) {
-			// Topic, scene, remark-guide, nearby and write-remark messages open nothing when their
-			// required id is empty.
+			// Without newTask, topic, scene, remark-guide, nearby and write-remark messages open
+			// nothing when their required id is empty; with it, hasTarget has caught them above.
 			if (!SafeUtils.safeStringEmpty(message.topic_id)) {
 				GuideTopicActivity.startGuideTopicActivity(context, message.topic_id, null, newTask);
 			} 
@@ -195,6 +196,37 @@
 			PlanCitiesWeatherActivity.startPlanTicketListActivity(context, message.sids, newTask);
 		} else if (ARG_DEST_TICKET.equals(type)) {
 			PlanTicketListActivity.startPlanTicketListActivity(context, message.sids, newTask);
-		}
+		} else if (newTask) {
+			openHome(context, newTask);
+		}
+	}
+
+	/**
+	 * Returns false when the type is empty or when the id its branch requires is empty. Any other
+	 * type, including an unknown one, returns true and is left to the branches.
+	 */
+	private static boolean hasTarget(ChannelMessage message) {
+		String type = message.type;
+		if (SafeUtils.safeStringEmpty(type)) {
+			return false;
+		}
+		if (AGR_RECOMMEND_TOPIC.equals(type)) {
+			return !SafeUtils.safeStringEmpty(message.topic_id);
+		}
+		if (AGR_PAGE_SCENE.equals(type) || AGR_REMARK_GUIDE.equals(type)
+				|| AGR_PAGE_NEARBY.equals(type) || ARG_WRITE_REMARK.equals(type)) {
+			return !SafeUtils.safeStringEmpty(message.sid);
+		}
+		return true;
+	}
+
+	private static void openHome(Context context, boolean newTask) {
+		// CLEAR_TOP brings an existing MainActivity forward and finishes the activities above
+		// it instead of stacking a new copy.
+		Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (newTask) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 }
